On the profile info page, answers that are no longer wanted can still reach the view. The FHPS callbacks only check that the view exists, so data or the no-data state is pushed into a view that has already unsubscribed or whose presenter was released. Both the list and the FHPS callbacks also accept an answer to an earlier request after a newer one was sent, so a slow reply can overwrite fresh data. A result or failure should reach the view only while it is subscribed, only for the newest request of its kind, and never after release.

The presenter sends two requests per call to getInfoData, one for the list and one for FHPS, and each comes back through its own ICallBack. What matters here is when those callbacks are allowed to touch the view. Today the two paths answer that question differently, and neither answers it completely.

The list path asks hasViewSubscribers() before it calls showListData or showListLoadingError. The FHPS path asks only whether limitedInfoListView is non-null. That test says nothing about the state of the view: getInfoData has already returned early if the field is null, and release clears the service and the two parameter fields but leaves the view reference alone. So in practice the FHPS check always passes, and showFhpsData or showFhpsNoDataView(true) runs on a ProFileInfoListFragment that may have unsubscribed long before.

The second gap is shared by both paths. Nothing ties an answer to the request that asked for it. Take a view that reports stock code 600000 on the first call and 000001 on the second. If the reply for 000001 arrives first and the reply for 600000 second, the present list callback finds a subscribed view both times, shows the right data and then replaces it with the data for 600000. The FHPS callback does the same. A late failure is just as bad, since it puts a loading error over a list that loaded correctly.

Release has a related hole. ProFileInfoListFragment calls init, getInfoData and release on this presenter, and an answer can still be on its way when release runs. With the present code an FHPS answer is delivered regardless, and a list answer is delivered if the view still counts as subscribed at that moment. If init and getInfoData then run again, leftovers from before the release mix with the new answers.

The parameter objects make this worse. mListInfoParam and mFhpsInfoParam are created once and then overwritten on every call. In the example above, the object handed over for 600000 carries 000001 as soon as the second call fills it in. If the service reads the parameter late, the earlier request is no longer even asking what it was meant to ask. Whether it does so I would have to check, but sharing one mutable object between open requests is fragile either way.

That points to the solution. If each call builds its own InfoParam, the object itself can identify the request. The field keeps the newest one, the callback captures the one it was sent with, and an answer counts only when the two are the same reference. With the example, the reply for 000001 finds its own object in mListInfoParam and is shown; the reply for 600000 holds the older object, the comparison is false, and it is dropped.

A running request number would also work, but it would be a new piece of state that every place has to keep in step, including release. The fields already exist and release already sets them to null, so a captured object can never match after release, and no extra statement is needed there. Comparing market, code, type and show type with what the view reports now is the other candidate. It would miss a repeated request for the same stock, where an older answer can still replace a newer one, and it would not notice a release at all.

I put the decision in one small private method that takes the captured parameter and the newest one and also requires hasViewSubscribers(). All four callback methods go through it, so success and failure follow the same rule on both paths. The comparison is deliberately by reference: two requests for the same stock hold equal values but are still different requests. The cast to ProFileInfoListFragment stays as it is, because the FHPS methods are called on that class.

The order of statements needs some care. The field has to point to the new object before the request goes out, because a callback that fires synchronously from inside getDataList or getFHPS would otherwise find the previous object and drop a perfectly good answer. The check must also read the field when the answer arrives, not when the request is sent. Inside an anonymous class a reference to mListInfoParam does exactly that, while the final local keeps the sent object.

Some behaviour changes on purpose. If getInfoData runs twice in quick succession, only the second pair of answers is shown, so the first failure no longer flashes an error. If a caller repeated the call faster than the service can answer, nothing would be shown until the calls pause; I accept that, since the newest request is the one the view wants. A service that reports twice for a single request still gets both results through, because the object stays the newest until another call replaces it.

The rest of the sequence is meant to stay put. The same four values go into the list request, FHPS keeps its fixed service type 13, and it is still sent straight after the list request without waiting. Some comments need to follow the code: the class comment on when results arrive, the remark about reusing the parameter object, and the one saying FHPS does not check for a subscription.

Tests should capture the callbacks and fire them out of order. With two calls made, answering the second and then the first must leave exactly one showListData, carrying the second result, and the same for showFhpsData. Failures need the same cases. Firing any callback after release, or after the view unsubscribes, must not touch the view, including when init and getInfoData have run again in between. A callback fired synchronously during the request must still be delivered.

@@ -2,9 +2,10 @@
  * Loads profile data for a LimitedInfoListView through StockDetailInfoServiceImpl. init creates
  * the service, and getInfoData must come after it. getInfoData sends a list request built from the
  * view's market, code, type and show type, then immediately sends an FHPS request with service
- * type 13. List results reach the view only while a view is subscribed. FHPS results are passed to
- * the view as a ProFileInfoListFragment. release deregisters and drops the service and both
- * parameter objects, so getInfoData does nothing until init runs again.
+ * type 13. Results of either kind reach the view only while a view is subscribed, and only if they
+ * answer the newest request of that kind. FHPS results are passed to the view as a
+ * ProFileInfoListFragment. release deregisters and drops the service and both parameter objects, so
+ * open requests are ignored and getInfoData does nothing until init runs again.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments;
 
@@ -22,6 +23,8 @@
 
     private LimitedInfoListContract.LimitedInfoListView limitedInfoListView;
     private StockDetailInfoServiceImpl mInfoService;
+    // Parameters of the newest list request and the newest FHPS request. Both are null before the
+    // first request and after release.
     private InfoParam mListInfoParam;
     private InfoParam mFhpsInfoParam;
 
@@ -40,29 +43,29 @@
         if (mInfoService == null || limitedInfoListView == null) {
             return;
         }
-        // The parameter object is reused between calls, and all four fields are overwritten each
-        // time.
-        if (mListInfoParam == null) {
-            mListInfoParam = new InfoParam();
-        }
-        mListInfoParam.setMarket(limitedInfoListView.getStockMarket());
-        mListInfoParam.setStockCode(limitedInfoListView.getStockCode());
-        mListInfoParam.setStockType(limitedInfoListView.getStockType());
-        mListInfoParam.setServiceType(limitedInfoListView.getShowType());
-        mInfoService.setDetailParam(mListInfoParam);
+        // Every call gets its own parameter object. It also identifies the request, so the
+        // callback can tell whether its answer is still wanted.
+        final InfoParam listParam = new InfoParam();
+        listParam.setMarket(limitedInfoListView.getStockMarket());
+        listParam.setStockCode(limitedInfoListView.getStockCode());
+        listParam.setStockType(limitedInfoListView.getStockType());
+        listParam.setServiceType(limitedInfoListView.getShowType());
+        // Set before the request is sent, because the callback compares against this field.
+        mListInfoParam = listParam;
+        mInfoService.setDetailParam(listParam);
         mInfoService.getDataList(new ICallBack() {
             @Override
             public void successCallBack(Object object) {
-                // Results that arrive after unSubscribe are dropped, because hasViewSubscribers is
-                // checked first.
-                if (hasViewSubscribers()) {
+                // Results that arrive after unSubscribe or release, or after a newer list request
+                // was sent, are dropped.
+                if (canShowResult(listParam, mListInfoParam)) {
                     limitedInfoListView.showListData(object);
                 }
             }
 
             @Override
             public void failCallBack(String errorNo, String errorInfo) {
-                if (hasViewSubscribers()) {
+                if (canShowResult(listParam, mListInfoParam)) {
                     limitedInfoListView.showListLoadingError();
                 }
             }
@@ -73,32 +76,38 @@
     }
 
     private void getFhpsInfoData() {
-        if (mFhpsInfoParam == null) {
-            mFhpsInfoParam = new InfoParam();
-        }
-        mFhpsInfoParam.setMarket(limitedInfoListView.getStockMarket());
-        mFhpsInfoParam.setStockCode(limitedInfoListView.getStockCode());
-        mFhpsInfoParam.setStockType(limitedInfoListView.getStockType());
+        final InfoParam fhpsParam = new InfoParam();
+        fhpsParam.setMarket(limitedInfoListView.getStockMarket());
+        fhpsParam.setStockCode(limitedInfoListView.getStockCode());
+        fhpsParam.setStockType(limitedInfoListView.getStockType());
         // Uses a fixed service type 13 in place of the view's show type.
-        mFhpsInfoParam.setServiceType(13);
-        mInfoService.getFHPS(mFhpsInfoParam, new ICallBack() {
+        fhpsParam.setServiceType(13);
+        mFhpsInfoParam = fhpsParam;
+        mInfoService.getFHPS(fhpsParam, new ICallBack() {
             @Override
             public void successCallBack(Object o) {
-                // This path checks only that the view is non-null, not that it is subscribed, and
-                // it needs the view to be a ProFileInfoListFragment because it calls that class's
-                // FHPS methods directly.
-                if (limitedInfoListView != null) {
+                // Outdated results are dropped as in the list path. This path also needs the view
+                // to be a ProFileInfoListFragment because it calls that class's FHPS methods
+                // directly.
+                if (canShowResult(fhpsParam, mFhpsInfoParam)) {
                     ((ProFileInfoListFragment) limitedInfoListView).showFhpsData(o);
                 }
             }
 
             @Override
             public void failCallBack(String errorNo, String errorInfo) {
-                if (limitedInfoListView != null) {
+                if (canShowResult(fhpsParam, mFhpsInfoParam)) {
                     ((ProFileInfoListFragment) limitedInfoListView).showFhpsNoDataView(true);
                 }
             }
         });
+    }
+
+    // A result may be shown only while a view is subscribed and only if it answers the newest
+    // request of its kind. The parameter objects are compared by reference on purpose, because two
+    // requests for the same stock are still different requests.
+    private boolean canShowResult(InfoParam requested, InfoParam newest) {
+        return hasViewSubscribers() && requested == newest;
     }
 
     @Override
@@ -110,6 +119,8 @@
     public void release() {
         // The service is deregistered through CalendarUtils before the reference is cleared.
         CalendarUtils.reMoveQuntationService(mInfoService);
+        // Clearing the parameters also outdates the requests still under way, so their late
+        // results no longer reach the view.
         mListInfoParam = null;
         mFhpsInfoParam = null;
         mInfoService = null;
